The exporter test only checks an element without an alias under a middle level that also has none. So it cannot tell whether a real alias on the middle level reaches path2. It also cannot tell whether the element's own alias is written into the alias attribute. An exporter that always wrote an empty alias, or that ignored every alias below the top, would still pass.

I want a second case where the middle level and the element both have aliases, checked against the complete expected tag. The existing case must stay exactly as strict as it is now.

Today the test builds a three-level tree: Root with alias Top, Sub with an empty alias, and the exported element e1 named sales. It pushes that element through an anonymous Exporter that calls only buildAttributes and exportPermission. Then it asserts that the serialized output ends with one exact resource tag. That tag fixes path="Root/Sub/", path2="Top/Sub/" and alias="", and the comment explains the empty alias by the fact that getAlias on e was never stubbed.

This leaves a blind spot in both places where aliases matter. Sub's alias is empty, so path2 takes its name, and the only alias that actually appears in path2 is the top one. The element's alias is null, so the alias attribute is always the empty string. An exporter that used aliases only at the top level, or that wrote alias="" unconditionally, would produce exactly the string the test expects. The test covers the fallback and never the value that is being fallen back from.

The smallest honest fix is a second case that sets both aliases and checks the whole tag again. The mock setup is long: three catalog elements, the extra-interface mock for dates and permissions, the module's parent lookups, the anonymous exporter and the transformer handler. Copying it into a second method would double the file. The setup itself suggests where the seam belongs. The only inputs that differ between the two cases are Sub's alias and e's alias. So I turn the current body into a private static helper, exportOf(subAlias, alias). It does all the stubbing and the export and returns the serialized string. Each test then calls it and makes its own assertion.

I considered a JUnit parameterized runner instead. With only two rows, and expected strings that are long and differ in two spots, two plain methods read better. The existing test keeps its name, exportWritesAttributesAndPermissions. Its expected string stays character for character, and it keeps the message argument that prints the full output on failure. It now calls exportOf("", null), which reproduces today's setup exactly. The helper stubs e.getAlias() with the passed value, and stubbing null gives the same answer the unstubbed mock gave before. So the first case's expected string remains valid.

The comments have to follow. The old comment says alias was "never stubbed", and that is no longer literally true. It moves up beside the assertion and reads that a null alias and the unstubbed desc show as empty attributes. The comment on Sub's alias gains a clause saying any other alias takes Sub's place in path2. The file header says "the assertion", which becomes "the assertions", and it gets one sentence describing the two cases. The tail of the old method, where the assertion sat after endDocument, shrinks to returning xml.toString().

Worked through, exportOf("", null) gives path="Root/Sub/", path2="Top/Sub/" and alias="", the same as today. exportOf("Mid", "Monthly") should give path="Root/Sub/", path2="Top/Mid/" and alias="Monthly". Every other attribute should be unchanged: type REPORT, id e1, name sales, desc empty, order 3, hiddenInBrowse false, the two timestamps 2026-01-02 03:04:05 and 2026-12-31 23:59:00, and the same permissions CDATA.

Two inferences underlie that second expectation. First, path is built from names only. Today Root's alias is Top, yet path still reads Root, so an alias on Sub should not touch path either. Second, path2 stops at the parent and does not include the element's own alias. Today path ends at Sub/ and leaves out sales, and path2 is probably assembled the same way. The alias attribute taking e's own alias follows from the existing comment, which blames the empty attribute on the unstubbed getAlias. If buildAttributes turns out to treat any of these differently, the new case is exactly where that shows up.

I keep the full endsWith comparison in the new case and do not fall back to contains checks on the two changed attributes. A looser check would let an accidental change in attribute order, or a stray extra attribute, slip through. The point is to sharpen the test, not relax it. Both cases use the same dates and permission XML, so a difference between the two outputs can only come from the aliases.

Nothing outside this class changes. ImporterTest.element is still used the same way for root and sub, and the mock module is still stubbed for the parents of e1 and sub, with root's parent left null so the path ends at Root. The helper is private, so no other test can come to depend on it. No new imports are needed, since the helper declares throws Exception, just as the old test method did.

@@ -3,7 +3,8 @@
  * it writes. The element's parents come from the mocked module, two levels up to Root. Its type,
  * dates and permission XML come from a single mock that also implements IResourceDate and
  * ISecurityResource. Because the subclass only calls buildAttributes and exportPermission, the
- * assertion covers exactly what those inherited methods emit.
+ * assertions cover exactly what those inherited methods emit. One case leaves the middle level
+ * and the element without aliases; the other gives both an alias, so path2 and alias carry them.
  */
 package bof.catalogtree;
 
@@ -27,17 +28,40 @@
 
 	@Test
 	public void exportWritesAttributesAndPermissions() throws Exception {
+		String xml = exportOf("", null);
+		// A null alias and the unstubbed desc appear as empty attributes. endsWith skips the XML
+		// declaration that the transformer writes first, and the message shows the full output on
+		// failure.
+		assertTrue(xml, xml.endsWith("<resource path=\"Root/Sub/\" path2=\"Top/Sub/\" type=\"REPORT\" id=\"e1\" name=\"sales\""
+				+ " alias=\"\" desc=\"\" order=\"3\" hiddenInBrowse=\"false\" createdDate=\"2026-01-02 03:04:05\" lastModified=\"2026-12-31 23:59:00\">"
+				+ "<permissions><![CDATA[<perm user=\"u1\"/>]]></permissions></resource>"));
+	}
+
+	@Test
+	public void exportUsesAliasesWhenSet() throws Exception {
+		String xml = exportOf("Mid", "Monthly");
+		// path is built from names alone, as Root already shows, so only path2 and the element's
+		// own alias change.
+		assertTrue(xml, xml.endsWith("<resource path=\"Root/Sub/\" path2=\"Top/Mid/\" type=\"REPORT\" id=\"e1\" name=\"sales\""
+				+ " alias=\"Monthly\" desc=\"\" order=\"3\" hiddenInBrowse=\"false\" createdDate=\"2026-01-02 03:04:05\" lastModified=\"2026-12-31 23:59:00\">"
+				+ "<permissions><![CDATA[<perm user=\"u1\"/>]]></permissions></resource>"));
+	}
+
+	// Builds the element two levels below Root, with the given aliases for sub and for the
+	// element itself, exports it and returns the serialized XML.
+	private static String exportOf(String subAlias, String alias) throws Exception {
 		ICatalogTreeModule module = mock(ICatalogTreeModule.class);
 		// ImporterTest.element stubs only id and name; the aliases are stubbed next.
 		ICatalogElement root = ImporterTest.element("root", "Root"), sub = ImporterTest.element("sub", "Sub");
 		when(root.getAlias()).thenReturn("Top");
 		// An empty alias makes sub fall back to its name, so path2 reads Top/Sub/ beside
-		// Root/Sub/.
-		when(sub.getAlias()).thenReturn("");
+		// Root/Sub/; any other alias takes the place of Sub in path2.
+		when(sub.getAlias()).thenReturn(subAlias);
 		// The extra interfaces let one mock answer the date calls and the permission call.
 		ICatalogElement e = mock(ICatalogElement.class, withSettings().extraInterfaces(IResourceDate.class, ISecurityResource.class));
 		when(e.getId()).thenReturn("e1");
 		when(e.getName()).thenReturn("sales");
+		when(e.getAlias()).thenReturn(alias);
 		when(e.getType()).thenReturn("REPORT");
 		when(e.getOrder()).thenReturn(3);
 		// With an empty custom image, the expected tag carries no image attribute.
@@ -69,12 +93,6 @@
 		handler.startDocument();
 		exporter.export(e, handler);
 		handler.endDocument();
-
-		// Alias and desc were never stubbed, so their nulls appear as empty attributes. endsWith
-		// skips the XML declaration that the transformer writes first, and the message shows the
-		// full output on failure.
-		assertTrue(xml.toString(), xml.toString().endsWith("<resource path=\"Root/Sub/\" path2=\"Top/Sub/\" type=\"REPORT\" id=\"e1\" name=\"sales\""
-				+ " alias=\"\" desc=\"\" order=\"3\" hiddenInBrowse=\"false\" createdDate=\"2026-01-02 03:04:05\" lastModified=\"2026-12-31 23:59:00\">"
-				+ "<permissions><![CDATA[<perm user=\"u1\"/>]]></permissions></resource>"));
+		return xml.toString();
 	}
 }
